A parsed record can only be queried by field type. Several fields often share a type: a form with a phone input on the main level and a name input column in a sub-table gives both under "input". Today the only way to get one particular field is to index the map by label key, and that reaches main-level labels only. A sub-table column has to be dug out row by row.

Add key-based counterparts to the existing type-based queries:
- the first main-level value,
- all values and records across the main level and sub-table rows,
- in-place rewriting,
- the per-row bean list.

The type-based behaviour must stay as it is.

The record is a map from label key to ParseFieldRecord, in label order. Once the JSON is non-blank, the constructors put exactly one entry per label into it. Every query method filters that map by `i.getType().equals(type)` or by `types.contains(i.getType())`. The "All" variants then also hand each record that has rows to `getTableValuesByType`, `getTableFieldRecordsByTypes` or `getTableBeanByTypes`. There is no way to ask for one specific field by its key except `getValues().get(key)`, and that only sees main-level labels.

The gap shows as soon as two fields share a type. Take a form with a main-level input "phone" holding "13800138000" and a table "items" whose rows each have an input column "name", with rows "笔" and "纸". Today `getAllValuesByType("input")` returns ["13800138000", "笔", "纸"]. A caller that only wants the names must know how many main-level inputs come first and slice them off. The alternative is to walk `getValues().get("items").getValues()` and call `.get("name")` on each row, which is what the tests in the program do to reach the "origin" cell of the first row.

The wanted outcome mirrors the type family with keys. That means:
- a first main-level value by key, returning "" when there is none;
- all values and all records for one key or a list of keys, across main level and rows;
- applying a function to every matching record in place;
- the list of beans, one main map plus one map per row.

The type methods stay untouched, so existing results and ordering do not move.

The main-level side is straightforward because the map is already keyed by label key. I filter `entrySet()` by `keys.contains(e.getKey())` and map to the value. That keeps the label order of the LinkedHashMap, just as the type variant keeps it. It also avoids relying on any key accessor on ParseFieldRecord.

For `getOneValueByKey` a direct `get` is enough. I keep the same guard the type version has, `CollectionUtil.isNotEmpty(this.getValues())`, so a record whose map was replaced through `setValues(null)` still answers "". A missing key also answers "", matching what the placeholder record yields in `getOneValueByType`.

The sub-table side is the part I cannot delegate. ParseFieldRecord offers table lookups only by type. Its `getValues()` is probably a list of row maps keyed by bare column key, judging by how callers index it with `.get(0).get("origin")`. So I walk the rows here myself.

One private helper does the walk and returns a stream. It:
- keeps records with non-empty `getValues()`, the same filter the type variants use;
- flat-maps to the rows;
- for each row, maps every requested key through `row::get`;
- drops nulls, so a row lacking a column contributes nothing instead of a null entry.

The resulting order is: main-level records in label order, then rows in order, then keys in the order the caller gave. That is stable and easy to explain. It may differ from the per-type ordering inside `getTableFieldRecordsByTypes`, but that method's order is its own and I do not touch it.

I considered adding key lookups to ParseFieldRecord instead, next to the existing table-by-type methods. That would spread one feature over two classes when everything it needs is reachable from here.

I also considered building the key variants on top of the type methods by first resolving key to type. That is wrong, because several keys share a type, and resolving back reintroduces the very ambiguity the feature removes.

`getAllValuesByKey` and `doAllFieldRecordsByKeys` are thin wrappers over `getAllFieldRecordsByKeys`. Both therefore agree on exactly which records count.

For `doAllFieldRecordsByKeys`, `func` runs once per matched record. A record cannot appear twice: main records come from the map and row cells from the rows. A duplicated key in the caller's list, however, would make the main-level filter match once, because it uses `contains`. In the rows, though, the key would be looked up twice per row. To keep the in-place rewrite from applying `func` twice to the same cell, the doc comment asks for distinct keys. The value queries would simply list such a cell twice, which is harmless.

`getListBeanByKeys` follows the shape of `getListBeanByTypes`:
- It builds a main map with every requested key set to `getOneValueByKey`. Keys that are only columns get "", which matches how the type version fills unmatched types.
- That map is added when non-empty, so always when keys are non-empty.
- Then there is one map per row, holding only the keys for which the row has a non-null cell.
- Empty row maps are dropped with `CollUtil::isNotEmpty`, the same filter already in use.

In the example, `getListBeanByKeys(["phone", "name"])` gives three maps:
- {phone: "13800138000", name: ""},
- {name: "笔"},
- {name: "纸"}.

`getAllValuesByKey("name")` gives ["笔", "纸"], and `getAllValuesByKey("phone")` gives ["13800138000"].

Edge cases:
- An empty or blank record returns an empty list, "", or does nothing, exactly like the type family, because every entry point checks the map first.
- A key that matches both a main label and a column in some table returns both: the main one first, then the cells. That parallels how a type can match at both levels.
- Flattened dialog keys such as "dialog1.remark" are ordinary map keys after construction, so the key lookups find them without special handling.

For imports I need `Objects` for the null filter and `Stream` for the helper's return type. Both come from the standard library. Nothing else in the file changes, and the callers that build records and read `getValues()` see the same map as before.

A test should pin down several things using the existing fixture record:
- `getAllValuesByKey` on a table column returns just that column's cells in row order;
- `getOneValueByKey` on a main key matches `getValues().get(key).getValue()`, and on an unknown key gives "";
- `getListBeanByKeys` yields the main map first and one map per row;
- `doAllFieldRecordsByKeys` rewrites both a main field and a column and leaves a same-typed neighbour alone.

@@ -23,9 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -151,6 +153,13 @@
   }
 
   /**
+   * 根据label key返回主表值或子表值list
+   */
+  public List<String> getAllValuesByKey(String key) {
+    return getAllFieldRecordsByKeys(Arrays.asList(key)).stream().map(ParseFieldRecord::getValue).collect(Collectors.toList());
+  }
+
+  /**
    * 根据唯一类型返回主表ParseFieldRecord或子表ParseFieldRecord list
    */
   public List<ParseFieldRecord> getAllFieldRecordsByType(String type) {
@@ -164,6 +173,26 @@
     if (CollectionUtil.isNotEmpty(this.getValues())) {
       List<ParseFieldRecord> res = this.getValues().values().stream().filter(i -> types.contains(i.getType())).collect(Collectors.toList());
       res.addAll(this.getValues().values().stream().filter(i -> CollectionUtil.isNotEmpty(i.getValues())).flatMap(i -> i.getTableFieldRecordsByTypes(types).stream()).collect(Collectors.toList()));
+      return res;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * 根据label key返回主表ParseFieldRecord或子表ParseFieldRecord list
+   */
+  public List<ParseFieldRecord> getAllFieldRecordsByKey(String key) {
+    return getAllFieldRecordsByKeys(Arrays.asList(key));
+  }
+
+  /**
+   * 根据label key list返回主表ParseFieldRecord list和子表ParseFieldRecord list
+   */
+  public List<ParseFieldRecord> getAllFieldRecordsByKeys(List<String> keys) {
+    if (CollectionUtil.isNotEmpty(this.getValues())) {
+      // Main-level matches come first in label order; sub-table cells follow row by row.
+      List<ParseFieldRecord> res = this.getValues().entrySet().stream().filter(e -> keys.contains(e.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
+      res.addAll(tableFieldRecordsByKeys(keys).collect(Collectors.toList()));
       return res;
     }
     return Collections.emptyList();
@@ -182,6 +211,14 @@
   }
 
   /**
+   * 根据label key list操作主表ParseFieldRecord list和子表ParseFieldRecord list
+   */
+  public void doAllFieldRecordsByKeys(List<String> keys, Function<String, String> func) {
+    // keys should be distinct: a repeated key is looked up twice in every sub-table row.
+    getAllFieldRecordsByKeys(keys).forEach(i -> i.setValue(func.apply(i.getValue())));
+  }
+
+  /**
    * 根据类型,只返回主表第一个值
    */
   public String getOneValueByType(String type) {
@@ -189,6 +226,17 @@
       // With no match, the value comes from a placeholder record; an empty map returns ""
       // directly.
       return this.getValues().values().stream().filter(i -> i.getType().equals(type)).findFirst().orElse(new ParseFieldRecord("")).getValue();
+    }
+    return "";
+  }
+
+  /**
+   * 根据label key,只返回主表值
+   */
+  public String getOneValueByKey(String key) {
+    if (CollectionUtil.isNotEmpty(this.getValues())) {
+      ParseFieldRecord r = this.getValues().get(key);
+      return r == null ? "" : r.getValue();
     }
     return "";
   }
@@ -221,4 +269,48 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns one map per level: first the main-level map of key to value ("" when the key is not a
+   * main-level label), then one map per sub-table row holding the keys that row has, dropping empty
+   * ones.
+   */
+  public List<Map<String, String>> getListBeanByKeys(List<String> keys) {
+    if (CollectionUtil.isNotEmpty(this.getValues())) {
+      List<Map<String, String>> res = new ArrayList<>();
+
+      Map<String, String> _main = new HashMap<>();
+      keys.forEach(k -> {
+        _main.put(k, this.getOneValueByKey(k));
+      });
+      if (CollectionUtil.isNotEmpty(_main)) {
+        res.add(_main);
+      }
+
+      res.addAll(this.getValues().values().stream()
+        .filter(i -> CollectionUtil.isNotEmpty(i.getValues()))
+        .flatMap(i -> i.getValues().stream())
+        .map(row -> {
+          Map<String, String> bean = new HashMap<>();
+          keys.stream().filter(k -> row.get(k) != null).forEach(k -> bean.put(k, row.get(k).getValue()));
+          return bean;
+        })
+        .filter(CollUtil::isNotEmpty)
+        .collect(Collectors.toList()));
+      return res;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Sub-table cells for the given column keys, ordered by record, then row, then keys; a row
+   * without a cell for a key contributes nothing for it.
+   */
+  private Stream<ParseFieldRecord> tableFieldRecordsByKeys(List<String> keys) {
+    return this.getValues().values().stream()
+      .filter(i -> CollectionUtil.isNotEmpty(i.getValues()))
+      .flatMap(i -> i.getValues().stream())
+      .flatMap(row -> keys.stream().map(row::get))
+      .filter(Objects::nonNull);
+  }
+
 }
